When the exam is failed, the result dialog only says the attempt did not pass and offers a single button that closes the exam screen. The candidate never learns how close they came and has to reopen the exam and answer every question again. The failure dialog should show how many questions were answered correctly and allow another attempt right away, keeping the current answers. Nothing about passing or server reporting should change.

Today `submitExam` shows a loading dialog and then asks `checkExam`. `checkExam` is one long condition over `q1` to `q10`. If any of the ten correct-answer buttons is unchecked, the else branch closes the loading dialog. It then shows a non-cancelable dialog with a fixed apology and one button, "我知道了", which calls `onBackPressed` and finishes the activity. All ten answers are right there on screen, but the dialog reports nothing about them. The only way forward throws the whole attempt away. That is the gap: failing means going back out, re-entering from the user-info screen (probably `UserInfoMain`, which starts this activity), and redoing all ten questions blind.

I want the failure dialog to state the score and to offer a second button that just dismisses the dialog. The activity stays open with the radio selections untouched, so the candidate can revise and press submit again. For the score, I pull the ten buttons into a small array-returning helper and count the checked ones. `checkExam` then becomes "count equals the number of questions". The pass rule stays exactly the same, and the fail dialog and the check cannot drift apart. I could have built a second long `isChecked` chain for counting, but that would duplicate the ten field names a second time. Deriving the total from the array length also avoids hard-coding 10 in the message.

The dialog stays non-cancelable, so the candidate still has to choose deliberately. "我知道了" keeps calling `onBackPressed` as before. The new negative button "重新答题" only dismisses the dialog. The original apology text stays in place, and the score is appended on its own line. The pass path is not touched at all. `examVerify` still receives only the sender id and token, so no answers or scores leave the device and the server protocol is unchanged. The header comment claims a local fail ends in a dialog whose single button finishes the activity. That is no longer true, so the comment has to be corrected. The comment inside `checkExam` stays accurate.

Take an example with nine of the ten correct buttons checked. Now the result is the failure dialog with the fixed sentence and the exit button only. With the change, the same input still fails without any network call. The message ends with "本次答对 9/10 题。", and pressing "重新答题" returns to the exam with those nine selections intact. If the candidate then fixes the last question and submits, all ten are checked and the count is 10 of 10. `checkExam` returns true and the request to `examVerify` goes out exactly as it does today. With nothing selected, the message reads 0/10.

A test should pin down that `checkExam` is true only when all ten correct buttons are checked, and that the count matches the number of checked correct buttons. It should also check that the retry button leaves the activity running, with no `finish`, and keeps the checked states. Finally, it should check that the exit button still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-question exam on radio buttons and reports a pass to the server. checkExam decides
  * pass or fail locally; only a pass calls examVerify with the stored sender id and access token. A
- * local fail and a confirmed pass both end in a non-cancelable dialog whose single button finishes
- * the activity, while other server statuses or a network failure show a toast and leave the exam
- * open. The screen stays on while the exam is shown.
+ * local fail shows a non-cancelable dialog with the number of correct answers, offering either to
+ * retry in place with the current answers kept or to finish the activity. A confirmed pass ends in
+ * a non-cancelable dialog whose single button finishes the activity, while other server statuses
+ * or a network failure show a toast and leave the exam open. The screen stays on while the exam
+ * is shown.
  */
 package com.weltalor.sender;
 
@@ -123,21 +125,37 @@
                     });
         } else {
             loadingDialog.close();
+            int correct = countCorrect();
+            // The retry button only dismisses the dialog, so the current selections stay on screen
+            // and can be revised before submitting again.
             new AlertDialog.Builder(ExamActivity.this)
                     .setTitle("在线学习")
-                    .setMessage("非常抱歉您没有通过在线考试，请阅读相关学习资料后再次进行检测。")
+                    .setMessage("非常抱歉您没有通过在线考试，请阅读相关学习资料后再次进行检测。"
+                            + "\n本次答对 " + correct + "/" + answerButtons().length + " 题。")
                     .setCancelable(false)
+                    .setNegativeButton("重新答题", (dialog, which) -> dialog.dismiss())
                     .setPositiveButton("我知道了", (dialog, which) -> onBackPressed())
                     .show();
         }
     }
 
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{q1, q2, q3, q4, q5, q6, q7, q8, q9, q10};
+    }
+
+    private int countCorrect() {
+        int count = 0;
+        for (RadioButton answer : answerButtons()) {
+            if (answer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean checkExam() {
         // Passes only when all ten buttons are checked; with nine checked, say, this returns false
         // and the failure dialog appears without any network call.
-        if (q1.isChecked() && q2.isChecked() && q3.isChecked() && q4.isChecked() && q5.isChecked() && q6.isChecked() && q7.isChecked() && q8.isChecked() && q9.isChecked() && q10.isChecked()) {
-            return true;
-        }
-        return false;
+        return countCorrect() == answerButtons().length;
     }
 }
